The Q08 count record can be read or written without a shared map, but that form is useless: a count read this way is thrown away, and a write always starts from no count. Code handling this record alone should be able to ask for the count last read, with blank distinguishable from zero, and to supply one to write. A supplied negative count, or one too long for the field, should be refused. A count read and then written through the same object should carry over. Unreadable text should still read, failing only when the count is asked for or written. Map-based use must not change.

The two-argument readFrom passes a fresh HashMap to the three-argument one and keeps no reference to it. The comment there says so plainly: the value read is discarded with the map. The method consumes the field from the reader, but the caller learns nothing from it. The only route to the number today is to supply a map and know that the key is "nOcorrenciasQ08".

The two-argument writeTo has the mirror problem. It also hands over a new, empty HashMap, so there is never a count in it and no way for the caller to provide one. Whatever the record class writes for a missing count is all this form can ever produce. The two short forms are public and look like a natural way to handle this record by itself, yet neither can do the record's one job.

The smallest useful remedy is to let the record object hold the count for its short forms. After the two-argument readFrom, the object takes the text out of its local map before the map goes away. The two-argument writeTo puts the held text into its local map before delegating. A public getter and setter, getNumOcQ08 and setNumOcQ08, give callers the value as a number. The actual reading and writing still goes through the three-argument methods, so the field has a single path in and out.

I considered making the short readFrom return the count, but that changes the signature of a public method, and already compiled callers would no longer link against it. It would also do nothing for writing. Telling callers to use the map form is no answer either, because it makes anyone interested in this one field learn a string key. IRCOpensoftRegisto_AnexoD_Full has good reason to use a map, since it passes the same fileData on both read and write, and it keeps doing so. The three-argument methods neither consult nor alter the held count.

I hold the text rather than a parsed number. Parsing inside the short readFrom would make it fail on text that it probably accepts today, such as "abcde", since the comments place the parsing in the Full class. With the text held, reading stays as tolerant as before, and the getter raises InvalidMessageException, naming the record, when the text is not a number. The cost is that the complaint arrives later, but only to someone who actually wants the count.

A blank field has to stay distinct from a count of zero. The getter therefore returns an Integer that is null when nothing is held, while "00000" gives 0. Passing null to the setter clears the count. On writing, a null goes through setNOcorrenciasQ08, which probably ignores it and leaves the key out; that is worth confirming, because it is what keeps an object with no count writing exactly what the empty map gives today.

The setter needs a bound, because NOCORRENCIASQ08_LENGTH is 5. I compare the length of the decimal text with that constant instead of introducing a second number that could drift from it. So 99999 is accepted, while 100000 has six characters and gets an IllegalArgumentException. A negative value is refused too: a number of rows cannot be negative, and -3 would otherwise pass the length test with two characters. Checking here reports the mistake where it is made, before anything reaches the writer.

Take a field containing "00003". At present, the short readFrom drops that text and a following short writeTo starts from an empty map. Afterwards, getNumOcQ08 returns 3, and the short writeTo on the same object passes "00003" on to be written. For a new record, setNumOcQ08 with 12 holds "12", and the writer presumably pads it to the field width as it does for counts from the Full class.

That carry-over is a visible difference for anyone who reads and then writes with one object through the short forms, and it is the point of the change. It also means that unreadable text carried over probably fails on writing, where an empty map would not. Reuse needs care as well: the held count is cleared before each short readFrom begins, so neither a blank field nor a failed read leaves the previous record's number behind.

A test should pin down reading "00003" and getting 3, a blank field giving null after an earlier non-blank read, and "abcde" reading without error but failing in the getter. For writing, it should compare an object with no count against the map form with an empty map, check a round trip, and check that 99999 is accepted while 100000 and -3 are refused. One more case should use the map form on an object already holding a count and show that neither affects the other. The header comment also needs a few words, since it describes only the exchange through the map.

@@ -3,6 +3,9 @@
  * with IRCOpensoftRegisto_AnexoD_Full only through the fileData key "nOcorrenciasQ08". That class
  * handles this record after the rest of annex D, then parses the stored text to loop over the Q08
  * rows; before writing it puts the list size in the map.
+ *
+ * Code that handles this record alone can use the forms without a map: the count then stays in
+ * this object, see getNumOcQ08 and setNumOcQ08.
  */
 package pt.prirotia.taxClient.v2014.irc.opensoftreader;
 
@@ -19,6 +22,10 @@
 {	
 
 	public static final int NOCORRENCIASQ08_LENGTH = 5;
+
+	// Count used by the forms without a map, kept as the text of the field so that reading does
+	// not fail on a value that is not a number. Null when blank or not set.
+	private String numOcQ08 = null;
 
 		/**
 		 * An absent key counts as zero; otherwise the text is parsed as an int, which holds any
@@ -53,9 +60,12 @@
 
 	public void readFrom (VariableSizeReader reader, AnexoD form)
 	{
-		// A fresh map is needed because the setter rejects a null map, so the value read is
-		// discarded with it.
-		this.readFrom(reader,form, new HashMap());
+		// A fresh map is needed because the setter rejects a null map; the value read is taken
+		// from it afterwards. Clearing first keeps an older count from surviving a failed read.
+		Map fileData = new HashMap();
+		numOcQ08 = null;
+		this.readFrom(reader,form, fileData);
+		numOcQ08 = (String) fileData.get("nOcorrenciasQ08");
 	}
 		
 	public void readFrom (VariableSizeReader reader, AnexoD form, Map fileData)
@@ -90,7 +100,10 @@
 	
 	public void writeTo (VariableSizeWriter writer, AnexoD form)
 	{
-		this.writeTo(writer,form, new HashMap());
+		// Without a count the key stays unset and the field is written as blank.
+		Map fileData = new HashMap();
+		setNOcorrenciasQ08(numOcQ08, fileData);
+		this.writeTo(writer,form, fileData);
 	}
 		
 	public void writeTo (VariableSizeWriter writer, AnexoD form, Map fileData)
@@ -118,4 +131,44 @@
 		}
 	}
 	
+	/**
+	 * The count last read without a map, or last given to setNumOcQ08. The forms that receive a
+	 * map do not change it.
+	 * @return the count, or null if the field was blank or no count was set
+	 */
+	public Integer getNumOcQ08()
+	{
+		if(numOcQ08==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(numOcQ08);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidMessageException("Invalid count '" + numOcQ08 + "' in record 'IRCOpensoftRegisto_AnexoD_NumOcQ08'", e);
+		}
+	}
+
+	/**
+	 * Sets the count to be written when no map is given.
+	 * @param valueArg - the count, or null to write the field as blank
+	 */
+	public void setNumOcQ08(Integer valueArg)
+	{
+		if(valueArg==null)
+		{
+			numOcQ08 = null;
+			return;
+		}
+		String text = valueArg.toString();
+		if(valueArg.intValue() < 0 || text.length() > NOCORRENCIASQ08_LENGTH)
+		{
+			throw new IllegalArgumentException("Count " + text + " is negative or longer than " + NOCORRENCIASQ08_LENGTH + " digits");
+		}
+		numOcQ08 = text;
+	}
+
 } //IRCOpensoftRegisto_AnexoD_NumOcQ08
